The withdraw page sends whatever the merchant types, with almost no checks. Zero, negative numbers, "NaN", amounts with more than two decimals and amounts above the shown allowed balance all go to the server. Some are silently changed on the way: "0.001" goes out as "0" cents. Withdraw-all is also sent when the known balance is zero. A failure then arrives as a server error, or nothing is shown at all.

The page should refuse these inputs itself, with a clear prompt, and send nothing. Valid amounts should still go out in cents exactly as they do today.

Today `submitWithdrawAmount` reads the text, rejects it only when it is blank, multiplies `Double.parseDouble(amount)` by 100 and sends `Math.round` of that as the cents string with type "0". Nothing checks the sign, the number of decimals or the size against the allowed balance. `submitWithdrawAll` always shows the wait dialog and sends type "1", whatever the balance is. So the only guard between the merchant's typing and a real withdrawal request is the server.

The double path also hides some bad inputs instead of rejecting them. `Double.parseDouble` accepts "NaN". NaN times 100 is NaN, and `Math.round(NaN)` is 0, so "NaN" is sent as "0". "0.001" becomes 0.1 and rounds to 0, so it is sent as "0" too. A negative entry such as "-5" goes out as "-500". The allowed amount already sits in the cached MineViewModel as a cents string, and the page displays it. The page simply never compares against it, so "200" against an allowed "12345" is sent as "20000".

The fix belongs in this activity. It already holds the allowed amount, and it is where the prompt is shown. I will parse the cached cents string once in `initData`, where `mineViewModel` is resolved, and keep it in a nullable `Long` field. Null means the balance is unknown: the model is not cached, or its amount is blank or not a whole number. A known zero is different from an unknown balance. When the balance is unknown, I only check the sign and the number of decimals and leave the limit to the server. Blocking every withdrawal because the cache is missing would be worse than today.

For the typed amount, I replace the double with `BigDecimal`. `new BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity", so those fall into the existing catch and get the existing "请输入提现金额" prompt. `stripTrailingZeros` lets "12.50" count as two decimals, so `scale() > 2` is an honest test for a fraction of a cent. Because anything that passes has at most two decimals, `movePointRight(2)` gives an exact whole number of cents. Rounding is no longer needed. `toPlainString` then produces the same digits the old code sent: "12.5" still goes out as "1250" and "19.99" as "1999". The old code got "1999" only because `Math.round` fixed 1998.999…. `movePointRight` returns a scale of at least zero, so even "1000", which strips to 1E+3, comes out as "100000" and not in exponent form.

I considered keeping the double and adding range checks around it. The decimal check cannot be done reliably on a double, and a cents comparison would inherit the same representation noise. Since the value is money going to a server, exact decimal arithmetic is the natural tool. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`BigDecimal` does not trim whitespace, while `Double.parseDouble` does, so I trim the text before the blank check. " 12.5" still works. An all-blank entry now hits the blank check instead of the parse failure, but both give the same prompt. `parseDouble` also accepted suffixed forms like "12.5d", which `BigDecimal` rejects. That is a narrowing I am happy with for a money field, and the prompt is the same one shown for other non-numbers.

The checks go into a small `checkAmount` that returns the prompt text or null. The prompts are: "提现金额必须大于0" when the sign is zero or negative, "提现金额最多保留两位小数" when there are more than two decimals, and "提现金额不能超过当前可提现金额" when the balance is known and the amount in cents is above it. The comparison is done in `BigDecimal` against `BigDecimal.valueOf(allowWithdrawCents)`, so a huge entry cannot overflow a long on the way. The order matters only for which prompt appears when several rules fail. Sign first, then precision, then balance, reads most naturally to the user.

The wait dialog still appears only after every check has passed. None of the new early returns leaves a dialog open, and the existing comment about this stays true. I fold that comment into the new one about how cents are sent. The old comment said the amount is "rounded to the cent", which would now be false.

For withdraw-all, I refuse with "当前没有可提现金额" when the parsed balance is known and not above zero, and send nothing. An unknown balance still sends type "1" as today. That path posts no amount, so there is nothing else to check locally.

Parsing the cents string goes into a static `parseCents`. It returns null for a blank value, and uses `longValueExact` inside a catch for `NumberFormatException` and `ArithmeticException`. "12345" gives 12345. "12345.0" also gives 12345, since the fraction is zero. A genuinely fractional or non-numeric string gives null.

`onCreate` can then use the parsed field instead of running `Double.parseDouble` on the raw string a second time. `allowWithdrawCents / 100.0` is the same double arithmetic as the old parse-then-divide, so "12345" still shows "当前可提现金额123.45元，" and a blank value still shows 0.0. Two things differ. A non-numeric cached value would previously have thrown inside `onCreate` and crashed the page; now it shows 0.0. A fractional cents string now shows 0.0 instead of a value with more than two decimals. This relies on `initData` having run before the body of `onCreate`, which is probably arranged by the base class's `super.onCreate`. The existing code already depends on that for `mineViewModel`.

Nothing else outside the file changes. `launch` and `WithDrawClickHandler` with its two methods keep their names and signatures, so the data binding and both launchers are unaffected. `viewModel.withdraw` receives the same kind of arguments. `setWithdrawAmount` still gets the raw cents string, and `setType("1")` is untouched. The class header comment is updated to describe the new refusals.

Tests should pin down several cases with a cached allowed amount of "12345". Typing "12.5" sends "1250" and "19.99" sends "1999". Typing "0", "-5", "NaN" and "0.001" each show the right prompt and send nothing. "123.45" is accepted and "123.46" is refused. Typing "12.50" is accepted as two decimals. With no cached MineViewModel, "200" is still sent as "20000". For withdraw-all, an allowed amount of "0" must show the new prompt without the wait dialog, and "12345" must still send type "1".

@@ -3,7 +3,10 @@
  * store, and tells other screens to refresh once it succeeds. initData copies the store id from
  * MainViewModel and the allowed amount from the MineViewModel cached in ViewModelCache. onCreate
  * then shows the card number and that amount in yuan. A withdraw-all request uses type "1" with no
- * amount, and a typed request uses type "0" with the amount in cents. The success observer
+ * amount, and a typed request uses type "0" with the amount in cents. Neither request is sent when
+ * it cannot succeed: a typed amount must be above zero, have at most two decimals and not exceed a
+ * known allowed amount, and withdraw-all needs a known allowed amount above zero or an unknown one.
+ * The success observer
  * refreshes the cached MineViewModel and the record list model, then closes the page, but only
  * when the response status equals the success code.
  */
@@ -32,6 +35,8 @@
 import app.databinding.WithDrawDetailBindingImpl;
 import app.util.ViewModelCache;
 
+import java.math.BigDecimal;
+
 public class WithDrawDetailActivity extends IBaseActivity<WithDrawViewModel, WithDrawDetailBindingImpl> {
     private MainViewModel mainViewModel;
 
@@ -40,6 +45,13 @@
      * account and allowed-amount views unfilled.
      */
     private MineViewModel mineViewModel;
+
+    /**
+     * The allowed amount in cents, parsed once in initData from the cached MineViewModel. Stays
+     * null when that model is not cached or its amount is blank or not a whole number of cents; then
+     * typed amounts are only checked for being above zero with at most two decimals.
+     */
+    private Long allowWithdrawCents;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WithDrawDetailActivity.class);
@@ -47,32 +59,80 @@
     }
 
     private void submitWithdrawAll() {
+        // A known allowed amount of zero or less leaves nothing to withdraw, so no request is sent.
+        // An unknown amount is left for the server to judge.
+        if (allowWithdrawCents != null && allowWithdrawCents <= 0) {
+            ToastUtils.showLongToast(this, "当前没有可提现金额");
+            return;
+        }
         showWaitDialog();
         // Type "1" withdraws the whole balance, so no amount is sent.
         viewModel.withdraw("1", "");
     }
 
     private void submitWithdrawAmount() {
-        String amount = dataBinding.amountTv.getEditableText().toString();
-        // Blank input is rejected before parsing. Non-numeric input reaches the catch below and
-        // gets the same prompt.
+        String amount = dataBinding.amountTv.getEditableText().toString().trim();
+        // Blank input is rejected before parsing. Non-numeric input, including "NaN" and
+        // "Infinity", reaches the catch below and gets the same prompt.
         if (CommonUtils.isEmpty(amount)) {
             ToastUtils.showLongToast(this, "请输入提现金额");
             return;
         }
-        // The input is in yuan and is sent in cents, rounded to the cent. For example, "12.5"
-        // becomes 1250.0 and is sent as "1250"; "19.99" (1998.999...) is sent as "1999".
-        double amountDigit;
+        // The input is in yuan and is kept exact instead of going through a double. Trailing zeros
+        // are dropped so that "12.50" counts as two decimals.
+        BigDecimal yuan;
         try {
-            amountDigit = Double.parseDouble(amount) * 100;
+            yuan = new BigDecimal(amount).stripTrailingZeros();
         } catch (NumberFormatException e) {
             ToastUtils.showLongToast(this, "请输入提现金额");
             return;
         }
+        String error = checkAmount(yuan);
+        if (error != null) {
+            ToastUtils.showLongToast(this, error);
+            return;
+        }
         // The wait dialog appears only after validation passes, so the early returns leave no
-        // dialog to dismiss.
+        // dialog to dismiss. The amount is sent in cents with no rounding, since only amounts with
+        // at most two decimals get here. For example, "12.5" is sent as "1250" and "19.99" as "1999".
         showWaitDialog();
-        viewModel.withdraw("0", String.valueOf(Math.round(amountDigit)));
+        viewModel.withdraw("0", yuan.movePointRight(2).toPlainString());
+    }
+
+    /**
+     * Returns the prompt for a typed amount in yuan that cannot be withdrawn, or null when it may
+     * be sent. The amount is expected with trailing zeros stripped, so its scale is the real number
+     * of decimals. The allowed amount is only compared when it is known.
+     */
+    @Nullable
+    private String checkAmount(BigDecimal yuan) {
+        if (yuan.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (yuan.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (allowWithdrawCents != null
+                && yuan.movePointRight(2).compareTo(BigDecimal.valueOf(allowWithdrawCents)) > 0) {
+            return "提现金额不能超过当前可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cents string cached in MineViewModel. Returns null when it is blank or not a whole
+     * number of cents, so an unknown allowed amount stays apart from a zero one.
+     */
+    @Nullable
+    private static Long parseCents(String cents) {
+        if (CommonUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +173,9 @@
                 // defaults to "1", the same value withdraw-all uses.
                 viewModel.setWithdrawAmount(mineViewModel.getAllowWithdrawAmount());
                 viewModel.setType("1");
+                // The same amount is parsed once here for the checks before submitting and for the
+                // text shown in onCreate.
+                allowWithdrawCents = parseCents(mineViewModel.getAllowWithdrawAmount());
             }
         }
     }
@@ -158,10 +221,10 @@
         if (mineViewModel != null) {
             dataBinding.accountTv.setText(mineViewModel.bankCardNumber.getValue());
             double allowWithDraw = 0;
-            if (!CommonUtils.isEmpty(mineViewModel.getAllowWithdrawAmount())) {
+            if (allowWithdrawCents != null) {
                 // The cached amount is in cents. For example, "12345" becomes 123.45 and is shown
-                // as "当前可提现金额123.45元，". An empty value leaves 0.0.
-                allowWithDraw = Double.parseDouble(mineViewModel.getAllowWithdrawAmount()) / 100;
+                // as "当前可提现金额123.45元，". An empty or unparsable value leaves 0.0.
+                allowWithDraw = allowWithdrawCents / 100.0;
             }
 
             dataBinding.allowCountTv.setText("当前可提现金额" + allowWithDraw + "元，");
